The step one response model can only be filled by Gson or by calling its setters one at a time. A caller that already holds the response as a parsed map has to copy all seventeen values itself, repeating every key name, cast and null check away from the class that owns those keys. Let the model be built directly from such a map, with the same results that hand copying gives today: empty strings, zeros and false for missing values, and null roles. A value of the wrong type should fail with the key named. Gson parsing and the existing accessors must behave as before.

The class describes one response: seventeen private fields, each tied to a JSON key by an annotation. That works when Gson is handed the JSON text together with this type. It offers nothing for the other common situation, where the response has already been parsed into a generic map and somebody now wants the typed object. In that case the only route is an empty instance and a run of setters.

That situation is real in this program. The step one fragment creates an empty model and fills it from a map through all seventeen setters, with a null check and a cast for most of them. The key strings are therefore written in two places, in the annotations here and again at the call site. If the copy in a null check is mistyped, nothing fails: the lookup returns null, the null check turns it into a default, and the default looks just like a value the server sent.

The knowledge of which keys exist and which type each holds belongs in this class, so I put the conversion here as a static fromMap method. It takes a Map<String, ?>, so a map with Object values fits without a cast. It is purely additional: the setters stay, and the fragment keeps compiling and getting what it gets until someone chooses to move it over.

The class could instead hand the map back to Gson, turning it into a JSON tree and parsing that into this type. It is shorter, but it gives different results. Gson leaves a missing string at null, while the fragment stores an empty string for it. Code further along probably relies on that, for instance where the access token is passed on to build a service. A factory that quietly swapped empty strings for nulls would not be a safe replacement for the hand copying, so I read the keys explicitly and choose the defaults on purpose.

Reading explicitly raises the duplication question again, this time inside one file. If the factory spelled out its own key strings, the annotations and the factory could drift apart in the same silent way. So each key becomes a private constant, used by both the annotation and the factory. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The key texts stay identical, so Gson matches the same names as before. Gson also skips static fields by default, so the constants never appear as properties.

Take a map with expires_in as the Double 3600.0, virtualDreamId as 42.0, isMilitary as true and no scope. The fragment's copying yields 3600.0, 42.0, true and an empty string. fromMap yields exactly the same four values. The third step casts the virtual id to int for a navigation path, and it gets 42 either way. If virtualDreamId is missing, both routes give 0.0.

Numbers deserve one deliberate difference. The fragment casts to Double, which suits a Gson map because Gson turns untyped numbers into Double by default. A map from another parser, or one put together in a test, may hold the Integer 3600, and a cast to Double then throws a ClassCastException. The factory reads any Number and calls doubleValue, so Integer 3600 becomes 3600.0, matching the field comment about how such a number is stored. The usual limit of a double still applies: a Long id above 2^53 may be rounded, as it would be in these fields anyway.

Flags and strings are stricter. A flag sent as the text "true" is not a Boolean, and I do not want to guess at conversions the hand copying never made. Such a value raises a ClassCastException, the same exception type a plain cast gives. The gain is the message, which names the key and both types, for example isMilitary holds java.lang.String, not java.lang.Boolean. I leave the value itself out of the text, because some of these fields are tokens and personal details that have no place in a crash report.

Roles need the most care. The fragment casts the map entry to ArrayList<String>, and because of erasure that cast checks only the outer list. If the list holds the Double 7.0, the model accepts it today and the failure comes later, wherever a caller first treats the element as a String. The factory checks each element while it reads, so the same input fails at once with roles holds java.lang.Double, not java.lang.String. A null element still passes, since it fits any reference type.

The factory also copies the role list instead of keeping the map's own. setRoles keeps the reference it receives and getRoles hands out the stored list, and both say so in their comments. Without a copy, changing the roles on the model would change the map behind it, which is surprising for something that reads as a conversion. A copy also means any List is acceptable, not only an ArrayList. A missing or null entry still gives null, because the field comment tells callers to check for null and an empty list would blur that.

A few comments have to follow. The heading of the file says that a missing key leaves a string at null, which stays true for Gson but not for the new route, so it gains a paragraph on the difference. The note above the first annotation should say that keys now come from constants. The comments on the two role accessors each gain a remark about the copy, since otherwise a reader would assume the map and the model share a list.

One side effect is worth knowing. The class is Serializable and has no serialVersionUID among its fields, so Java computes one from the class's shape, and a new public method changes it. Objects passed between screens of one running app are unaffected. Bytes written by an older build would no longer be readable, so it is worth checking that nothing stores this model on disk in that form. I would rather not pin an arbitrary number, because that would break the match with older bytes just the same.

A null map is not treated as an empty response. The first lookup throws a NullPointerException, as a lookup on a null map does at the call site, and turning it into a blank model would hide a missing body behind defaults. Unknown keys are ignored, because the factory only asks for the ones it has names for.

Tests should pin down a full map giving all seventeen values, and an empty map giving empty strings, 0.0, false and null roles. A key present with a null value should act like a missing one. Further cases are an Integer for expires_in, a text value for a flag with the key checked in the message, a non-string role, and a change to the model's roles that leaves the source list alone. One case should parse the same data as JSON through Gson and compare it with the map result when every key is present, which guards the shared key names from both sides.

@@ -4,6 +4,9 @@
  * through the getters. A key missing from the JSON leaves its field at the Java default: null for
  * the strings and the list, 0.0 for the numbers and false for the flags. A default therefore
  * cannot be told apart from a value actually sent.
+ *
+ * fromMap() reads the same keys from a response that is already parsed into a map. It differs in
+ * one default: a missing string becomes "" there, not null.
  */
 package com.zentatix.ekyc.android.model;
 
@@ -11,61 +14,114 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EKycStepOneResponseModel implements Serializable {
     /**
-     * Each annotation names its JSON key explicitly, so renaming a Java field keeps the key it
-     * reads. Here every key matches its field name.
-     */
-    @SerializedName(value = "access_token")
+     * The JSON keys, each written once. The annotations and fromMap() both use them, so the two
+     * ways of reading a response cannot drift apart.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_JTI = "jti";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_VIRTUAL_DREAM_ID = "virtualDreamId";
+    private static final String KEY_ON_GOING_DREAM_ID = "onGoingDreamId";
+    private static final String KEY_EMAIL_CONFIRM_STATUS = "email_confirm_status";
+    private static final String KEY_IS_MILITARY = "isMilitary";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_OPT_CONFIRM_STATUS = "opt_confirm_status";
+    private static final String KEY_AML_VOLATION_STATUS = "amlVolationStatus";
+    private static final String KEY_PROFILE_PHOTO = "profilePhoto";
+
+    /**
+     * Each annotation takes its JSON key from a constant, not from the field, so renaming a Java
+     * field keeps the key it reads. Here every key matches its field name.
+     */
+    @SerializedName(value = KEY_ACCESS_TOKEN)
     private String access_token;
-    @SerializedName(value = "status")
+    @SerializedName(value = KEY_STATUS)
     private String status;
-    @SerializedName(value = "refresh_token")
+    @SerializedName(value = KEY_REFRESH_TOKEN)
     private String refresh_token;
-    @SerializedName(value = "token_type")
+    @SerializedName(value = KEY_TOKEN_TYPE)
     private String token_type;
     /**
      * A JSON array of strings becomes this list. If the key is absent or null the field stays
      * null, so callers must check it before iterating.
      */
-    @SerializedName(value = "roles")
+    @SerializedName(value = KEY_ROLES)
     private ArrayList<String> roles;
-    @SerializedName(value = "jti")
+    @SerializedName(value = KEY_JTI)
     private String jti;
     /**
      * A JSON number such as 3600 is stored as 3600.0.
      */
-    @SerializedName(value = "expires_in")
+    @SerializedName(value = KEY_EXPIRES_IN)
     private double expires_in;
-    @SerializedName(value = "scope")
+    @SerializedName(value = KEY_SCOPE)
     private String scope;
     /**
      * Identifiers are held as double, so an id sent as 42 reads back as 42.0 and needs a cast to
      * long for integer use. A double is exact only for integers up to 2^53.
      */
-    @SerializedName(value = "virtualDreamId")
+    @SerializedName(value = KEY_VIRTUAL_DREAM_ID)
     private double virtualDreamId;
-    @SerializedName(value = "onGoingDreamId")
+    @SerializedName(value = KEY_ON_GOING_DREAM_ID)
     private double onGoingDreamId;
-    @SerializedName("email_confirm_status")
+    @SerializedName(KEY_EMAIL_CONFIRM_STATUS)
     private boolean email_confirm_status;
     /**
      * The key and the field are both isMilitary, while the accessors are isMilitary() and
      * setMilitary(). Gson does not use them and writes the field directly.
      */
-    @SerializedName("isMilitary")
+    @SerializedName(KEY_IS_MILITARY)
     private boolean isMilitary;
-    @SerializedName(value = "mobile_number")
+    @SerializedName(value = KEY_MOBILE_NUMBER)
     private String mobile_number;
-    @SerializedName(value = "full_name")
+    @SerializedName(value = KEY_FULL_NAME)
     private String full_name;
-    @SerializedName("opt_confirm_status")
+    @SerializedName(KEY_OPT_CONFIRM_STATUS)
     private boolean opt_confirm_status;
-    @SerializedName("amlVolationStatus")
+    @SerializedName(KEY_AML_VOLATION_STATUS)
     private boolean amlVolationStatus;
-    @SerializedName("profilePhoto")
+    @SerializedName(KEY_PROFILE_PHOTO)
     private String profilePhoto;
+
+    /**
+     * Builds the model from a response that is already parsed into a map. A missing or null
+     * string becomes "", a number 0 and a flag false, while the roles stay null. Keys this class
+     * does not know are ignored.
+     *
+     * @throws ClassCastException if a value has the wrong type; the message names its key
+     */
+    public static EKycStepOneResponseModel fromMap(Map<String, ?> data) {
+        EKycStepOneResponseModel model = new EKycStepOneResponseModel();
+        model.access_token = readString(data, KEY_ACCESS_TOKEN);
+        model.status = readString(data, KEY_STATUS);
+        model.refresh_token = readString(data, KEY_REFRESH_TOKEN);
+        model.token_type = readString(data, KEY_TOKEN_TYPE);
+        model.roles = readStrings(data, KEY_ROLES);
+        model.jti = readString(data, KEY_JTI);
+        model.expires_in = readDouble(data, KEY_EXPIRES_IN);
+        model.scope = readString(data, KEY_SCOPE);
+        model.virtualDreamId = readDouble(data, KEY_VIRTUAL_DREAM_ID);
+        model.onGoingDreamId = readDouble(data, KEY_ON_GOING_DREAM_ID);
+        model.email_confirm_status = readBoolean(data, KEY_EMAIL_CONFIRM_STATUS);
+        model.isMilitary = readBoolean(data, KEY_IS_MILITARY);
+        model.mobile_number = readString(data, KEY_MOBILE_NUMBER);
+        model.full_name = readString(data, KEY_FULL_NAME);
+        model.opt_confirm_status = readBoolean(data, KEY_OPT_CONFIRM_STATUS);
+        model.amlVolationStatus = readBoolean(data, KEY_AML_VOLATION_STATUS);
+        model.profilePhoto = readString(data, KEY_PROFILE_PHOTO);
+        return model;
+    }
 
     public String getAccess_token() {
         return access_token;
@@ -101,7 +157,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change this object's
-     * roles.
+     * roles. After fromMap() it is a copy, so the map the values came from does not change.
      */
     public ArrayList<String> getRoles() {
         return roles;
@@ -139,6 +195,53 @@
         return opt_confirm_status;
     }
 
+    private static boolean readBoolean(Map<String, ?> data, String key) {
+        Boolean value = readValue(data.get(key), key, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * Takes any Number, so 3600 reads as 3600.0 whether the map holds an Integer, a Long or a
+     * Double.
+     */
+    private static double readDouble(Map<String, ?> data, String key) {
+        Number value = readValue(data.get(key), key, Number.class);
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    private static String readString(Map<String, ?> data, String key) {
+        String value = readValue(data.get(key), key, String.class);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies the list, so the model and the map do not share it. Each element is checked here
+     * rather than where a caller first uses it.
+     */
+    private static ArrayList<String> readStrings(Map<String, ?> data, String key) {
+        List<?> values = readValue(data.get(key), key, List.class);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            strings.add(readValue(value, key, String.class));
+        }
+        return strings;
+    }
+
+    /**
+     * Casts one value, letting null through. The message leaves the value out, since it may be a
+     * token or personal data.
+     */
+    private static <T> T readValue(Object value, String key, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(key + " holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -189,7 +292,7 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes to the caller's list show
-     * through getRoles().
+     * through getRoles(). fromMap() differs here and copies the list it is given.
      */
     public void setRoles(ArrayList<String> roles) {
         this.roles = roles;
